Every frame plays the wave animation at full strength: the fast shake at the start, the slide into place, the breathing size, the tilt and sweep, and the bright flashes. A screen that wants a calmer version, for example for people who find strong movement unpleasant, has no way to ask for one. Let the caller choose how much motion a frame has, from none to full, with out-of-range values treated as the nearest limit, and read that amount back from the frame. At none, elements rest in their final place without flashes, while gentle fades and progress values keep running. Frames built from time alone must not change.

The constructor takes a single time value and turns it into all the parameters the wave view reads. Every amplitude is a literal: the shake is 9.0F, the slow sines are 3.0F and 0.9F, the entry drop is 26.0F, the arc covers 240.0F. The only thing a caller controls is when, never how much. Somebody who wants a gentle version has to scale values after reading them, and that goes wrong quickly because the outputs do not all have the same resting value.

The resting values are the heart of the matter. sway rests at 0, scale rests at 1, baseY rests at 24 and yOffset at -52. Multiplying each getter's result by one factor would shrink scale towards nothing and pull baseY towards 0. The knowledge of which part of an expression is movement and which part is rest lives in this constructor, so the amount has to be applied here.

I add a second constructor that takes the motion amount beside the time, and let the present one delegate to it with 1.0F. Anything that builds a frame from time alone keeps compiling. It also gets the same numbers, because I only ever insert the amount as a factor, and multiplying a float by 1.0F returns it unchanged. That is why I avoid rewriting expressions into a neater blend such as rest plus amount times difference, which can round differently in the last bit.

The first place to apply it is settle. Today it is one minus the cubed remainder of the entry window. If I scale that remainder, an amount of 0 makes settle 1 from the very beginning. Since drop is (1.0F - settle) * 26.0F, the slide disappears with no change to that line, and the first factor of squash, settle * 0.14F + 0.86F, starts at its full size too. One factor handles both entry effects, and the element begins where it would have ended.

The swing is different, because its fast sine is scaled by decay and not by settle. Raising settle alone would leave the 7.4 rad shake untouched and let the slow drift in earlier. So I multiply the whole sum by the amount as well. At 0 both sway and wobble are zero; wobble follows because it is 0.35F * swing.

A consequence is that at amounts between the limits sway is not exactly the amount times the full-motion sway, since settle itself is a little larger during the entry. I accept that. The difference touches only the slow sines, whose combined amplitude is at most 3.9, and it vanishes once settle reaches 1. Keeping a second unscaled settle just to make that proportional would add a curve for no visible gain.

The burst feeds alpha, squash and phase. Scaling it at its source quiets the brightness spike, the size bump and the overshoot in phase together, and none of those three expressions needs its own treatment of it. The comment above alpha stays true, because the burst still adds up to 0.6 and its example is stated for a burst of 1.

Breathing needs a split. In alpha it is a slow fade between 0.42 and 0.64, which I regard as a fade and not as movement, so it stays. In squash the same curve changes the size, so there I scale the breathe * 0.04F term. Scaling breathe itself would be shorter, but it would also pin alpha at the bottom of its range and make a calm frame dimmer for no reason. For scale the sine term takes the factor and the 1.0F stays outside it.

For the looping outputs I scale angle and arc, and leave cycle, glow and pulse alone. arc is already centred on 0, running from -120 up towards 120, so multiplying the whole expression shrinks the sweep around its middle. With no motion it stands at the centre while pulse fades in and out there, which is a sensible calm picture. The shimmers are flashes rather than fades, so they are dimmed along with the burst and stay dark at 0.

progress, speed and ripple remain pure functions of time. Stopping them would risk leaving the view stuck before its entry is complete. speed grows as 2.2F * time without end, and the view probably uses it as the argument of some wave whose amplitude is chosen in the drawing code. I can't calm that from here, so I expose the amount through a getter and the drawing code can scale its own travel. Whether it needs to is still to be checked.

Take a time of 0.3, assuming rangeProgress is a linear ramp clamped to 0..1, which is what the existing settle comment suggests. At present settle is about 0.508, the swing is about 7.67, and drop is about 12.8, giving a baseY near 11.2 and a yOffset near -64.8. With an amount of 0.5, settle becomes about 0.754, sway about 3.96 and baseY about 17.6. With 0, sway is 0, baseY is 24 and yOffset is -52. With 1 the numbers are those of today.

A second example is a time of 1.1, halfway through the burst window under the same assumption. breathe is about 0.968, so alpha sums to roughly 1.23 and is capped at 1. With no motion the burst is gone and alpha is about 0.63, inside the normal breathing range. For arc, a time of 1.15 is a quarter of its period: -60 now, -30 at half motion and 0 at none, while pulse is about 0.64 in all three cases.

Values outside 0..1 deserve a decision. An amount of 2 would double the drop and push settle below zero early on, and a negative one would mirror the slide and the swing. Neither is a useful picture, so I clamp to the nearest limit, and the getter returns the clamped value because that is the one the frame really used. Throwing would be harsh for a cosmetic parameter that may come from a slider. A NaN passes through the clamp and spreads into the outputs that use the amount, much as a NaN time does today.

Tests should pin three things. First, over a range of times, a frame built from time alone equals one built with an amount of 1 in every getter, compared exactly. Second, at 0 the sway, wobble, angle, arc and both shimmers are zero, scale is 1, baseY is 24 and yOffset is -52 at any time, including during the entry; squash should be compared with a small tolerance because 0.14F + 0.86F is a rounded sum. Third, -1 behaves as 0 and 2 behaves as 1, including what the getter reports, and alpha and pulse still vary with time when motion is 0.

@@ -1,10 +1,14 @@
 /*
- * Computes eighteen float animation parameters from one time value; all of them are fixed at
- * construction and only read back through getters. Several intermediate curves are shared: a cubic
- * ease-out settle, a fast oscillation that decays after time 0.9, a slow breathing sine and a
- * one-shot burst. Each output mixes some of these, so changing one intermediate shifts many
- * outputs at once. Looping fields use time modulo a period, and the others depend on rangeProgress
- * over fixed time windows.
+ * Computes eighteen float animation parameters from a time value and a motion amount; all of them
+ * are fixed at construction and only read back through getters. Several intermediate curves are
+ * shared: a cubic ease-out settle, a fast oscillation that decays after time 0.9, a slow breathing
+ * sine and a one-shot burst. Each output mixes some of these, so changing one intermediate shifts
+ * many outputs at once. Looping fields use time modulo a period, and the others depend on
+ * rangeProgress over fixed time windows.
+ *
+ * The motion amount runs from 0 (calm) to 1 (full). It scales how far each moving output strays
+ * from its resting value, and how bright the flashes are. Outputs that only mark time or fade
+ * slowly (progress, ripple, speed, cycle, glow, pulse) do not depend on it.
  */
 package app.view.components;
 
@@ -27,54 +31,75 @@
     private final float pulse;
     private final float shimmerA;
     private final float shimmerB;
+    private final float motion;
 
+    // Builds the frame at full motion.
     public WaveAnimationFrame(float time) {
+        this(time, 1.0F);
+    }
+
+    // Builds the frame with a chosen amount of motion. 1 gives exactly the same values as the
+    // constructor above; 0 puts every moving output at its resting value from the start, without
+    // shake, slide, sweep or flashes. Amounts outside 0..1 are treated as the nearest limit.
+    public WaveAnimationFrame(float time, float motion) {
+        // Everything below uses the limited amount, never the raw argument. It is only ever applied
+        // as a factor, so that an amount of 1 leaves each result unchanged to the last bit.
+        float amount = Math.max(0.0F, Math.min(1.0F, motion));
+        this.motion = amount;
         // Cubic ease-out of rangeProgress over the 0.1..1.05 window: for a progress value p,
-        // settle = 1 - (1 - p)^3, so p = 0.5 gives 0.875.
-        float settle = 1.0F - (float) Math.pow(1.0F - CodedAnimationsKt.rangeProgress(time, 0.1F, 1.05F), 3);
+        // settle = 1 - amount * (1 - p)^3, so at full motion p = 0.5 gives 0.875. With amount 0
+        // settle is 1 from the start, and nothing slides or grows into place.
+        float settle = 1.0F - (float) Math.pow(1.0F - CodedAnimationsKt.rangeProgress(time, 0.1F, 1.05F), 3) * amount;
         // Stays at 1 until time 0.9, then falls by a factor of e^-1.6 per time unit, so time 1.9
         // gives about 0.20.
         float decay = (float) Math.exp(Math.max(0.0F, time - 0.9F) * -1.6F);
         // Two slow sines scaled by settle plus a fast sine at 7.4 rad per unit scaled by decay, so
-        // an early rapid shake fades into a gentle drift; sway uses this value as is and wobble
-        // uses 35% of it.
-        float swing = ((float) Math.sin(0.72F * time) * 3.0F + (float) Math.sin(1.31F * time) * 0.9F) * settle
-                + (float) Math.sin(7.4F * time) * 9.0F * decay;
+        // an early rapid shake fades into a gentle drift. The sum is scaled by the motion amount
+        // as a whole, because the shake does not depend on settle; sway uses this value as is and
+        // wobble uses 35% of it.
+        float swing = (((float) Math.sin(0.72F * time) * 3.0F + (float) Math.sin(1.31F * time) * 0.9F) * settle
+                + (float) Math.sin(7.4F * time) * 9.0F * decay) * amount;
         float breathe = (float) Math.sin(time * 1.1F) * 0.5F + 0.5F;
         // Wraps every 3.7 time units; for example, time 5.55 gives 0.5.
         float cycleFraction = time / 3.7F % 1.0F;
-        float burst = (float) Math.sin(CodedAnimationsKt.rangeProgress(time, 0.85F, 1.35F) * 3.1415927F);
+        // Peaks at the motion amount, which quiets the spike in alpha, the bump in squash and the
+        // overshoot in phase together.
+        float burst = (float) Math.sin(CodedAnimationsKt.rangeProgress(time, 0.85F, 1.35F) * 3.1415927F) * amount;
         this.progress = CodedAnimationsKt.rangeProgress(time, 0.0F, 0.5F);
         // Breathing alone yields 0.42 to 0.64, and the burst adds up to 0.6 more; with breathe 1
         // and burst 1 the sum is 1.24 before min caps it at 1.
         this.alpha = Math.min(1.0F, 0.22F * breathe + 0.42F + burst * 0.6F);
         float arcFraction = time / 4.6F % 1.0F;
-        this.scale = (float) Math.sin(time * 0.9F) * 0.05F + 1.0F;
-        this.squash = (settle * 0.14F + 0.86F) * (breathe * 0.04F + 1.0F + 0.1F * burst);
+        // Both sizes rest at 1, so only the part that strays from 1 takes the motion amount.
+        // breathe is scaled here and not at its source, since alpha keeps its slow fade.
+        this.scale = (float) Math.sin(time * 0.9F) * 0.05F * amount + 1.0F;
+        this.squash = (settle * 0.14F + 0.86F) * (breathe * 0.04F * amount + 1.0F + 0.1F * burst);
         this.speed = 2.2F * time;
         this.phase = CodedAnimationsKt.rangeProgress(time, 0.3F, 1.2F) * (burst * 0.18F + 1.0F);
         this.ripple = CodedAnimationsKt.rangeProgress(time, 0.3F, 1.1F);
         this.wobble = 0.35F * swing;
         this.sway = swing;
-        // drop shrinks from 26 toward 0 as settle reaches 1, so baseY moves from -2 up to 24 and
-        // yOffset from -78 to -52.
+        // At full motion drop shrinks from 26 toward 0 as settle reaches 1, so baseY moves from -2
+        // up to 24 and yOffset from -78 to -52. Less motion starts closer to those end positions,
+        // and with none drop is 0 throughout.
         float drop = (1.0F - settle) * 26.0F;
         this.baseY = 24.0F - drop;
         this.yOffset = -52.0F - drop;
         this.cycle = cycleFraction;
         this.glow = Math.min(1.0F, 0.14F + this.cycle);
-        this.angle = (float) Math.sin(this.cycle * 3.1415927F) * 0.75F;
-        // arc sweeps linearly from -120 to just under 120 over each 4.6-unit period, while pulse
-        // rises and falls once per period and peaks at 0.9 at the midpoint.
-        this.arc = arcFraction * 240.0F + -120.0F;
+        this.angle = (float) Math.sin(this.cycle * 3.1415927F) * 0.75F * amount;
+        // At full motion arc sweeps linearly from -120 to just under 120 over each 4.6-unit period;
+        // less motion narrows the sweep around 0, and with none it stands still there. pulse rises
+        // and falls once per period and peaks at 0.9 at the midpoint, whatever the motion amount.
+        this.arc = (arcFraction * 240.0F + -120.0F) * amount;
         this.pulse = (float) Math.sin(arcFraction * 3.1415927F) * 0.9F;
         // Each shimmer is the larger of a periodic flash and a one-off flash early in the
         // timeline; shimmerA repeats every 5.3 units and shimmerB every 6.9 units, the latter with
-        // its phase shifted by 0.4.
+        // its phase shifted by 0.4. Both are dimmed by the motion amount and stay dark at 0.
         this.shimmerA = Math.max((float) Math.sin(CodedAnimationsKt.rangeProgress(time / 5.3F % 1.0F, 0.6F, 0.76F) * 3.1415927F),
-                (float) Math.sin(CodedAnimationsKt.rangeProgress(time, 1.0F, 1.3F) * 3.1415927F));
+                (float) Math.sin(CodedAnimationsKt.rangeProgress(time, 1.0F, 1.3F) * 3.1415927F)) * amount;
         this.shimmerB = Math.max((float) Math.sin(CodedAnimationsKt.rangeProgress((time / 6.9F + 0.4F) % 1.0F, 0.42F, 0.58F) * 3.1415927F),
-                (float) Math.sin(CodedAnimationsKt.rangeProgress(time, 1.12F, 1.42F) * 3.1415927F));
+                (float) Math.sin(CodedAnimationsKt.rangeProgress(time, 1.12F, 1.42F) * 3.1415927F)) * amount;
     }
 
     public final float getScale() {
@@ -148,4 +173,10 @@
     public final float getBaseY() {
         return this.baseY;
     }
+
+    // The motion amount this frame was computed with, already limited to 0..1. Drawing code that
+    // turns speed or cycle into movement of its own can scale that movement by it.
+    public final float getMotion() {
+        return this.motion;
+    }
 }
